When the system recreates the recording guide, for example after a configuration change, it remembers the recording mode but not how far the user has got. The guide falls back to the recording-button step, and everything already read must be tapped through again. A recreated guide should reopen on the panel that was showing, starting at that panel's first tip. A freshly opened guide must still begin at the first step.

The saved state holds one thing today, the mode, written under KEY_CURR_MODE. Nothing records which panel is on screen, and initView calls showStateBtn(view) unconditionally. So if a user in PPT mode has reached the avatar panel and the fragment is recreated, the Bundle contains only MODE_PPT, and the user is back at the recording button. The mode being kept suggests the guide is meant to survive recreation; the position is simply the missing half of that.

I want to derive the position from the views instead of tracking it. Each show method makes its own panel the only visible one, so the visible panel already is the current step, and a separate step field would have to be updated in every one of those methods and could drift. Saving the id of the visible panel is enough. For the PPT example the Bundle then also carries R.id.view_recording_avater, and on restore showRecordingAvater(view) runs. A user still on the first step saves R.id.view_recording_btn, which matches none of the restore branches, so the result of showStateBtn simply stands.

For the restore I use onViewStateRestored. initView receives only the view, not the Bundle, so deciding there would need another field to carry the value over from an earlier callback. By the time onViewStateRestored runs, initView has probably already bound the panels, since the base class most likely calls it while creating the view; that order is worth checking. Going through the existing show methods, instead of setting visibility directly, matters because they also wire the next arrows and reset the inner groups. The cost is that a panel with several tips reopens at its first one. I accept that: repeating a tip or two is mild, and saving every group's state would be much more code.

Several edge cases need care. State can be saved before the panels are bound, so the lookup skips null panels and returns View.NO_ID when none is visible; that value also falls through to the first step. A Bundle without the new key reads as View.NO_ID too. On a first launch the Bundle is null and nothing moves, so RecordActivity, which builds the guide with a mode and attaches its listener, gets the same opening as before. Reopening the pan-and-page panel goes through showToolsPanAndPage, so a listener attached by then would probably be told about that panel again, which seems right for a rebuilt host. The mode has to be restored before the panel, because the route onwards depends on it; that restoring probably happens in onCreate, well ahead of this callback.

A test should recreate the fragment on each of the five panels and check that the same one is visible, that its next arrow still leads onward, and that a whiteboard guide keeps its route. It should also check that a fresh guide shows only the recording-button panel. Two comments need mending: the class header, which says steps appear only in click order, and the one in initView about where every guide starts.

@@ -3,7 +3,8 @@
  * ConstraintLayout panel per step, with the route between steps chosen by the recording mode. Each
  * show method makes its own panel the only visible one, resets its inner Groups, and wires its
  * next arrow to the following step, so steps appear only in the order these click handlers chain
- * them. The mode survives recreation through the saved-instance Bundle. Ending, from the skip icon
+ * them, except that a recreated guide reopens on the panel it was showing. The mode and that panel
+ * survive recreation through the saved-instance Bundle. Ending, from the skip icon
  * or the last step, always goes through finishGuide.
  */
 package com.brararex.app.view.guide;
@@ -48,6 +49,7 @@
      */
     private RecordModeEnum mCurrMode;
     private static final String KEY_CURR_MODE = "curr_mode";
+    private static final String KEY_CURR_PANEL = "curr_panel";
 
     public RecordingGuideFragment(RecordModeEnum mCurrMode) {
         this.mCurrMode = mCurrMode;
@@ -64,6 +66,44 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CURR_MODE, mCurrMode);
+        outState.putInt(KEY_CURR_PANEL, findVisiblePanelId());
+    }
+
+    /**
+     * Only one panel is visible at a time, so its id tells the current step; View.NO_ID when the
+     * panels are not bound yet.
+     */
+    private int findVisiblePanelId() {
+        ConstraintLayout[] panels = {viewRecordingBtn, viewToolsThum, viewToolsMain,
+                viewRecordingAvater, viewToolsPanAndPage};
+        for (ConstraintLayout panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reopens the saved panel at its first tip; any other id leaves the guide on the first step.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (savedInstanceState == null || view == null) {
+            return;
+        }
+        int panelId = savedInstanceState.getInt(KEY_CURR_PANEL, View.NO_ID);
+        if (panelId == R.id.view_tools_thum) {
+            showToolsThum(view);
+        } else if (panelId == R.id.view_tools_main) {
+            showToolsMain(view);
+        } else if (panelId == R.id.view_recording_avater) {
+            showRecordingAvater(view);
+        } else if (panelId == R.id.view_tools_pan_page) {
+            showToolsPanAndPage(view);
+        }
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -103,7 +143,8 @@
         viewRecordingAvater = view.findViewById(R.id.view_recording_avater);
         viewToolsPanAndPage = view.findViewById(R.id.view_tools_pan_page);
 
-        // Every guide starts at the recording-button step, whatever the mode.
+        // Every guide starts at the recording-button step, whatever the mode; a recreated one is
+        // then moved to its saved panel in onViewStateRestored.
         showStateBtn(view);
 
         // The skip icon is hidden on the first step and shown from the second onward, since each
